A message whose mentionedUsersId or threadParticipantsIds list is null is stored badly today. The column is written as NULL, and the read side then fails with an IllegalStateException for that message, so one bad row makes a channel's history unreadable. A missing list should be stored as an empty list, so that the message reads back with empty mentions and participants.

Both list columns go through the dao's listConverter. For mentionedUsersId at index 14 and threadParticipantsIds at index 28, bind() passes the entity's list straight to listConverter.toJson. When that returns null it binds SQL NULL. The comment above index 14 already states the contract: the reading side throws IllegalStateException when stringToList gives null for the column, so whatever is written must map back to a non-null list. A null list on the entity probably serializes to null, and then bind() writes exactly the value the reader refuses. Such entities can come from Java callers or from partly built objects, since nothing in bind() stops them. There is also a quieter failure. The statement is INSERT OR IGNORE, so if either column is declared NOT NULL, the row is probably skipped without any error and the message just disappears.

The fix belongs in the writer. The two list columns have no "absent" meaning that is different from "empty", so a null list becomes an empty list before it reaches toJson. The stored text is then whatever the converter normally produces for an empty list, most likely "[]", and the read side already turns that into an empty list. That keeps the stored format exactly as it is, with no new sentinel and no change to the reader. I could bind a literal "[]" when toJson returns null, but that hard-codes the converter's format in this class. Letting the converter serialize Collections.emptyList() keeps the two sides in step through the same converter, as the header comment requires. I keep the existing null check after toJson, so a converter that still returns null behaves as it does today.

The reaction maps and extraData are left alone here. They go through a Moshi adapter and a separate converter, and how those handle null still has to be checked before they get the same treatment. This change is only about the two list columns. The comment above index 14 needs updating, because it currently reads as if the caller must guarantee a non-null list. Only one new import is needed, java.util.Collections.

Take an entity with mentionedUsersId = null and threadParticipantsIds = ["u1"]. Today index 14 is bound NULL, and loading the channel throws IllegalStateException. After the change, index 14 gets the converter's JSON for an empty list, index 28 is unchanged, and the message loads with no mentions and one participant. An entity that already has an empty or non-empty list writes exactly the same text as before, because the fallback only applies when the field is null.

A test should insert a message with both lists null and read it back through ChannelMessagesCall, checking that it comes back with two empty lists and no exception. It should also check that a message with non-empty lists still round-trips unchanged, so the fallback does not leak into the normal path.

@@ -22,6 +22,7 @@
 
 import sync.SyncStatus;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -137,9 +138,13 @@
             statement.bindLong(13, deletedAt.longValue());
         }
         // ChannelMessagesCall throws IllegalStateException when stringToList returns null for
-        // this column, so the value written here has to map back to a non-null list. The same rule
-        // applies to the two reaction maps, extraData and threadParticipantsIds.
-        String mentionedUsersId = this.dao.listConverter.toJson(row.mentionedUsersId);
+        // this column, so the value written here has to map back to a non-null list. A null list
+        // is therefore serialized as an empty one. The same read rule applies to the two reaction
+        // maps, extraData and threadParticipantsIds.
+        String mentionedUsersId = this.dao.listConverter.toJson(
+                row.mentionedUsersId != null
+                        ? row.mentionedUsersId
+                        : Collections.<String>emptyList());
         if (mentionedUsersId == null) {
             statement.bindNull(14);
         } else {
@@ -212,7 +217,11 @@
         } else {
             statement.bindString(27, pinnedByUserId);
         }
-        String threadParticipantsIds = this.dao.listConverter.toJson(row.threadParticipantsIds);
+        // As with mentionedUsersId, a null list is stored as an empty one so that it reads back.
+        String threadParticipantsIds = this.dao.listConverter.toJson(
+                row.threadParticipantsIds != null
+                        ? row.threadParticipantsIds
+                        : Collections.<String>emptyList());
         if (threadParticipantsIds == null) {
             statement.bindNull(28);
         } else {
